When an image in the carousel cannot be downloaded, the page simply stays blank. The listener hears nothing, and the adapter cannot say whether the image is still on its way or has failed. The only new attempt comes when the pager happens to build that page again.

Let the listener learn that a position failed, and let callers ask the adapter whether it did. Also offer an option, off by default, that makes a tap on a failed page load the image again instead of counting as an ordinary click. Existing listeners and callers must keep working unchanged.

When `API.loadImage` returns null, `instantiateItem` does nothing further. The work after the download sits inside `bitmap?.let`, and the comment above the task admits that a null bitmap leaves the page blank and records no size or loaded flag. Nothing tells the listener that the attempt is over. From the outside, a download that failed looks exactly like one that is still running, because the getters give 0 or false in both cases.

The second half of the problem is recovery. The download starts inside `instantiateItem`, so a new attempt needs a new page. A user looking at a blank page after a brief network loss has to swipe far enough away for the pager to destroy it and then come back. Meanwhile a tap on the blank page goes to `onItemClicked`, as if there were an image to open.

I want three things that belong together: a failure callback on `RemoteImageListener`, a per-position query, and an opt-in retry on tap. The callback gets an empty default body. `CarouselImageListener` implements the interface with only `onImageLoaded` and `onItemClicked`, so an abstract third method would break it. With the default body it compiles as it stands and simply ignores failures.

For the option I choose a public `var retryOnClick`, initially false, rather than another constructor parameter. `RealmNewsFeedAdapter` already constructs this adapter, and a property leaves the constructor signature alone. The option has to be off by default because a tap on a blank page reaches `onItemClicked` today, and some screen may depend on that. Because the click handler reads the property at the moment of the tap, setting it after the pages exist also works.

Retrying needs the download to be callable from somewhere other than `instantiateItem`, so I move it into a private `startLoading` that takes the index, the page view and the `ImageView`. `instantiateItem` calls it at the same point as before, ahead of `container.addView`, and the click handler calls it again for a failed page. The alternative is `notifyDataSetChanged`, but `PagerAdapter` reports positions as unchanged by default, so that call would not rebuild the failed page without further overrides. Downloading straight into the existing `ImageView` is smaller and leaves neighbouring pages alone.

The failed state is a set of positions, `failedPositions`. `startLoading` removes the index before it launches the task, which covers both a rebuilt page and a retry. `startLoading` is called from `instantiateItem` and from a click, both on the UI thread, and the failure itself is posted to that thread before the set is touched. The set therefore never sees the worker thread and needs no locking. Removing the index first also means that a second tap during a retry cannot start a parallel download, because the position no longer counts as failed. That second tap goes to `onItemClicked` like any other.

A late failure needs care. Suppose page 1 is destroyed while its download is running, then built again, and the first download returns null before the second one has run. Marking position 1 as failed at that point would be wrong, since the current page's image is still on its way. `reportFailure` therefore checks `page.parent` on the UI thread and ignores a page that has been removed from its container. I check the inflated page and not the `ImageView`, because the `ImageView` may be nested in the layout and would then keep its parent after the page is gone. The check cannot reject a live page by accident: `instantiateItem` finishes on the UI thread, including `addView`, before the posted block can run.

Failures are also likely to arrive at awkward moments, for instance when the activity is going away. Until now a null bitmap never touched `NamolaApplication.context`, so the failure path must not introduce a crash there. I use a safe cast to `MainActivity`, and if the cast gives null, the failure is dropped. That leaves the page blank and unreported, which is what happens now in every case.

Take three URLs where the one at index 1 yields null. At present `isImageLoaded(1)` is false, the listener receives no call, and a tap calls `onItemClicked(1, imageView)`. With the new code `isImageFailed(1)` becomes true and `onImageLoadFailed(1)` is called once. With `retryOnClick` left false, the tap still calls `onItemClicked(1, imageView)`. With it set to true, the tap makes `isImageFailed(1)` false again and starts another download, and `onItemClicked` is not called. If that download also returns null, the callback fires a second time and the page can be tapped again.

The query does not depend on a listener, unlike `isImageLoaded`, whose comment says its flag is written only when one was given. I record the failure before calling the listener, so a listener that asks `isImageFailed` from inside the callback gets true. I leave the loaded flag alone, which means a position that loaded earlier and failed after its page was rebuilt can answer true to both questions. The new query describes only the latest attempt, and its comment says so.

Tests should pin down the default first: with the option off, a tap on a failed page still reaches `onItemClicked`. Further cases are a retry that succeeds, a retry that fails again, and a failure for a page already destroyed, which must neither mark the position nor call the listener. The class comment also has to mention failures and the optional retry, since it currently lists only finished loads and clicks.

@@ -3,7 +3,8 @@
  * whose bitmap is downloaded on a background task and then set on the UI thread. When a download
  * succeeds, the bitmap's width and height are stored per position in maps that the getters read.
  * Until then the getters fall back to 0 or false. The optional listener is told when a load
- * finishes and when an image is clicked, and no page state is saved or restored.
+ * finishes or fails and when an image is clicked. A failed page can optionally be loaded again by
+ * tapping it. No page state is saved or restored.
  */
 package com.dravador.namola.data.adapter
 
@@ -27,6 +28,13 @@
     private val imageHeights = HashMap<Int, Int>()
     private val imageWidths = HashMap<Int, Int>()
     private val loadedFlags = HashMap<Int, Boolean>()
+    // Only touched on the UI thread.
+    private val failedPositions = HashSet<Int>()
+
+    /**
+     * When true, a tap on a failed page loads its image again instead of reaching onItemClicked.
+     */
+    var retryOnClick: Boolean = false
 
     //--- Public Methods
 
@@ -38,6 +46,11 @@
     fun getImageUrl(position: Int): String? = if (position >= imageUrls.size) null else imageUrls[position]
 
     fun getImageWidth(position: Int): Int = if (imageWidths.containsKey(position)) imageWidths[position]!! else 0
+
+    /**
+     * True when the latest attempt to load this position failed, with or without a listener.
+     */
+    fun isImageFailed(position: Int): Boolean = failedPositions.contains(position)
 
     /**
      * True only after the bitmap has been set on the UI thread and only when a listener was given,
@@ -53,10 +66,34 @@
         val view = inflater.inflate(R.layout.layout_remote_image, container, false)
         val imageView = view.findViewById<ImageView>(R.id.remote_image)
 
-        // A null bitmap from API.loadImage leaves the page blank and records no size or loaded
-        // flag.
+        startLoading(index, view, imageView)
+        container.addView(view, 0)
+
+        with(imageView, {
+            isClickable = true
+            setOnClickListener({
+                if (retryOnClick && isImageFailed(index)) {
+                    startLoading(index, view, this)
+                } else {
+                    remoteImageListener?.onItemClicked(index, this)
+                }
+            })
+        })
+
+        return view
+    }
+
+    private fun startLoading(index: Int, page: View, imageView: ImageView) {
+        failedPositions.remove(index)
+
+        // A null bitmap from API.loadImage leaves the page blank, records no size or loaded flag
+        // and is reported as a failure.
         AsyncTask.execute {
             val bitmap: Bitmap? = API.loadImage(imageUrls[index])
+
+            if (bitmap == null) {
+                reportFailure(index, page)
+            }
 
             bitmap?.let {
                 // Sizes are written on the worker thread before the UI post, so getImageHeight can
@@ -74,15 +111,16 @@
                 })
             }
         }
+    }
 
-        container.addView(view, 0)
-
-        with(imageView, {
-            isClickable = true
-            setOnClickListener({ remoteImageListener?.onItemClicked(index, this) })
+    private fun reportFailure(index: Int, page: View) {
+        (NamolaApplication.context as? MainActivity)?.runOnUiThread({
+            // A page destroyed in the meantime must not mark its successor as failed.
+            if (page.parent != null) {
+                failedPositions.add(index)
+                remoteImageListener?.onImageLoadFailed(index)
+            }
         })
-
-        return view
     }
 
     /**
@@ -98,6 +136,11 @@
 
         fun onImageLoaded(position: Int, width: Int, height: Int)
 
+        /**
+         * Called on the UI thread for each failed attempt while the page still exists.
+         */
+        fun onImageLoadFailed(position: Int) { /* no-op */ }
+
         fun onItemClicked(position: Int, imageView: ImageView)
     }
 }
